Setting a numeric measure from a boxed number fails. The constructors of every schema version take any java.lang.Number, but handing an Integer, Double or BigDecimal to setValue on an existing instance compiles and then throws ClassCastException at run time. Values read from collections or parsers usually arrive boxed, so callers must unbox them or build a new measure. Setting such a value should work in Ifc2x3, Ifc4 and Ifc4x3 and give the value that construction gives. NUMBER instances and null must be treated as today, and unrelated types such as String must still be rejected with ClassCastException.

The file header says that each version class accepts an int, a double, a Number or a same-version instance through its constructors. The setters are narrower. The interface declares setValue for Object, double and NUMBER, and in all three version classes the Object variant does nothing but cast its argument to NUMBER and pass it to the parent. A java.lang.Number that is fine at construction is therefore refused afterwards, and the comment in Ifc2x3 even states that a plain Number throws ClassCastException.

What makes this awkward is how Java picks the overload. For a call such as measure.setValue(Integer.valueOf(7)), the compiler first looks for a method that applies without unboxing. The Object variant does, so it wins, and the double variant is never considered. The caller sees a setter that takes a double, passes something that would unbox and widen to one, gets no warning, and hits an exception at run time.

With concrete values: today Integer.valueOf(7) reaches the cast to NUMBER and throws ClassCastException, so the measure keeps whatever it held. With the new code the same argument is recognised as a Number that is not a NUMBER, a measure of the same version is built from it, and that measure goes to the parent setter. getValue then probably answers 7.0, since it returns a double. The String "7" is neither kind, so it falls through to the cast and throws ClassCastException both before and after.

I considered a separate setValue overload for Number. It would catch boxed arguments at compile time, but a call with a bare null would become ambiguous between Number and NUMBER, which are probably unrelated types, and code that compiles today could stop compiling. It would also do nothing for a value whose static type is Object, which is exactly what comes out of a generic attribute list. Widening what the Object variant accepts covers both situations and leaves the set of signatures alone.

The other tempting shortcut is to call doubleValue() on the argument and use the double setter. I don't want that, because the constructors distinguish an int, a double and a Number, which suggests that NUMBER may keep more than a bare double, perhaps whether the value was integral. Flattening everything to double could make a set value differ from a constructed one. Going through the Number constructor of the same version class means the conversion rule lives in one place, and the setter follows it whatever it is. I build the version class instead of a bare NUMBER because I know its Number constructor is open to callers, while that of NUMBER is something I would have to check.

The order of the tests matters. I don't want to rely on NUMBER being unrelated to java.lang.Number, so the condition demands a Number that is not also a NUMBER. Every NUMBER, including a measure from another schema version, thus goes straight to the existing cast and the parent setter as it does now. Null fails the instanceof test as well, passes the cast, and reaches the parent setter, so whatever the parent does with null stays as it is.

The temporary measure is created before the parent setter is called. If the constructor refuses some unusual Number, the exception surfaces before the target is touched. The temporary is used nowhere else, so even if the parent setter kept a reference to its argument, no caller would share that state. The cost is one short-lived object per boxed call, and NUMBER arguments pay only for the type check.

One thing needs checking in NUMBER: its Number constructor must not itself call the overridable setValue(Object), or the two would call each other without end. That is very unlikely, because such a call would already run into the failing cast today and the Number constructor could never have worked.

The three classes each carry their own copy of the setter, so the same handling goes into each, building its own version. The interface method deserves documentation, since that is where a caller learns which overload a boxed value binds to and what is rejected. The header's remark that setValue(Object) adds only a cast would become false, so it has to be reworded too. For users, IfcQuantityNumber hands out an Ifc4x3 measure from getNumberValue, and setting a boxed count on that measure now works; its own setter casts the measure itself and is unaffected.

A test should run over all three versions. It should set an Integer, a Double and a BigDecimal, and compare both getValue and the STEP text with those of a measure constructed from the same object, which pins the agreement between the two routes without guessing at NUMBER's formatting. It should also set a NUMBER from another version and confirm the value carries over, and confirm that a String still raises ClassCastException and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Provides numeric measure values for the Ifc2x3, Ifc4 and Ifc4x3 schemas built directly on the
  * core NUMBER type rather than on another measure. Each version class accepts an int, a double, a
  * Number or a same-version instance through its constructors and passes each straight to NUMBER.
- * On top of that it adds only a cast in setValue(Object), a clone that returns its own class, and
- * a STEP rendering wrapped in the type keyword when used as a measure-value select.
+ * On top of that it adds only a setValue(Object) that takes a NUMBER or any java.lang.Number, a
+ * clone that returns its own class, and a STEP rendering wrapped in the type keyword when used as
+ * a measure-value select.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,6 +20,16 @@
 {
 
     // SELECT/TYPE/PLACEHOLDER specific methods
+    /**
+     * Sets the value from a NUMBER or from any java.lang.Number, such as an Integer, a Double or a
+     * BigDecimal. A plain Number gives the same value as the constructor that takes a Number.
+     * <p>
+     * A boxed number binds to this overload and not to setValue(double), because the compiler
+     * first looks for a method that applies without unboxing.
+     *
+     * @param newValue a NUMBER, which may belong to another schema version, or a java.lang.Number
+     * @throws ClassCastException if newValue is an object of any other type
+     */
     public void setValue(Object newValue);
     public double getValue();
     public void setValue(double newValue);
@@ -56,8 +67,16 @@
 
         @Override
         public void setValue(Object newValue) {
-            // Only NUMBER instances pass this cast; a plain java.lang.Number, for instance, throws
-            // ClassCastException.
+            // A plain java.lang.Number is wrapped through the constructor that callers use, so
+            // setting and constructing read the value the same way. The second check keeps every
+            // NUMBER on the direct path below, whatever NUMBER itself extends.
+            if (newValue instanceof Number && !(newValue instanceof NUMBER)) {
+                IfcNumericMeasure.Ifc2x3 wrapped = new IfcNumericMeasure.Ifc2x3((Number) newValue);
+                super.setValue((NUMBER) wrapped);
+                return;
+            }
+            // An object that is neither a NUMBER nor a Number, a String for instance, throws
+            // ClassCastException here.
             super.setValue((NUMBER) newValue);
         }
 
@@ -110,7 +129,14 @@
 
         @Override
         public void setValue(Object newValue) {
-            // Same narrowing as in Ifc2x3, storing into the Ifc4 instance.
+            // Same handling as in Ifc2x3: a plain java.lang.Number is wrapped as an Ifc4 measure
+            // before it is stored into this instance.
+            if (newValue instanceof Number && !(newValue instanceof NUMBER)) {
+                IfcNumericMeasure.Ifc4 wrapped = new IfcNumericMeasure.Ifc4((Number) newValue);
+                super.setValue((NUMBER) wrapped);
+                return;
+            }
+            // Any other object that is not a NUMBER throws ClassCastException here.
             super.setValue((NUMBER) newValue);
         }
 
@@ -159,7 +185,14 @@
 
         @Override
         public void setValue(Object newValue) {
-            // Same narrowing as the other two versions, storing into the Ifc4x3 instance.
+            // Same handling as in the other two versions: a plain java.lang.Number is wrapped as an
+            // Ifc4x3 measure before it is stored into this instance.
+            if (newValue instanceof Number && !(newValue instanceof NUMBER)) {
+                IfcNumericMeasure.Ifc4x3 wrapped = new IfcNumericMeasure.Ifc4x3((Number) newValue);
+                super.setValue((NUMBER) wrapped);
+                return;
+            }
+            // Any other object that is not a NUMBER throws ClassCastException here.
             super.setValue((NUMBER) newValue);
         }
 
